Opening the community feed with the newest-first ordering and no id is slower than it needs to be. The moments are not asked for until the hot topics have answered, so the user waits for both round trips one after the other, and a slow topic response delays content that does not depend on it. The wait should be no longer than the slower of the two responses. What the user sees must stay the same: topic cell first, then that load's moments, with moments still shown when topics fail. Moments-only loads should behave as they do now.

The feed has two ways in. With an empty id and the ordering "release_desc", requestRefreshData goes to requestHotTopicList; every other combination goes to the moments alone. The topic path is the one that concerns me, because its observer calls requestHomeMomentList from inside onChanged, after the topic result has been dealt with. The moment request therefore does not exist until the topic response has come back.

Nothing in the data calls for that order. The moment request is made from orderBy, id and type, which are the arguments requestHotTopicList already holds before it sends anything, and no part of the topic response is passed on. The chain serves one purpose only, which its own comment states: the moment cells must land after the topic cell. That is a rule about when results are shown, and the present code enforces it by delaying when they are asked for.

Take illustrative figures: topics answer in 300 ms and moments in 400 ms. A call with orderBy "release_desc" and id "" today sends the topic request at 0, the moment request at 300, and fills the list with moments at 700. If both requests leave at 0, the topic cell appears at 300 and the moments at 400. The order on screen is identical, and the wait is the longer of the two times instead of their sum.

The harder case is moments coming back first. Say they answer in 200 ms and topics in 500 ms. Today the moments appear at 700. If I simply fired both requests and let each observer append on arrival, the moments would be added at 200 and the topic cell after them at 500, at the bottom of the page. So the early moment response has to be kept until the topics are handled, and then shown at 500, directly after the cell.

I considered showing early moments straight away and inserting the topic cell above them later. That would put moments on screen sooner, but the cell would then push in above content the user may already be reading. It also needs an insertion index, and contentItemListAll is a public list that gathers several loads, so index 0 is not always right and a remembered index can go stale. Holding the response avoids both problems and keeps today's order exactly.

The state for this belongs to a single load, not to the view model. If two loads overlap and the pending flag were a field on CircleFragmentViewModel, the topic response of one load could release the moments of the other. I would rather give each load a small private object, FeedLoad, that knows whether topics are still awaited and holds at most one moment response with its circle flag. Each pair of requests then shares one such object and nothing else does.

requestHomeMomentList is public and has to keep meaning a load without topics. It can pass a FeedLoad that awaits nothing, so a moment response goes straight through to the list as it does now. Both public methods then share one private sender, which spares the response handling from asking which path it is on. For orderBy "release_desc" with id "42", the route is still moments only, with one request and immediate display.

Failure needs the same care as success. Today the moment request follows whether the topic response succeeds or not, so the release has to sit at that same spot, after both branches of the isSuccess check. If topics fail, their dialog message is shown, no cell is added, and the moments come next. If moments fail early, their message must be held as well, otherwise the two messages would swap order. Keeping the whole ResponseResult, instead of converted beans, covers this without a special case.

That also settles what goes into the held step. Appending the cells, raising mTotalNum, posting mMomentListEvent and setting refreshComplete all happen together today, and they should still happen together at display time. CircleFragment observes a list of MomentBean, and its handler probably ends the refresh state, so posting the event while the cells are still held back would be wrong. I would move that whole block unchanged into one method, showMoments, and call it from the load.

The running total illustrates why. Suppose mTotalNum is 0 and a first load brings 10 moments before its topics arrive. While they are held the total stays 0, the list has no new cells and no event is posted. Once the topics are handled, the cell is already in the list, the ten moments follow, the total becomes 10 and the completion value is computed from it. A further load of 4 takes it to 14, as the existing comment says.

One timing detail does shift. The moment query reads getStartPage() when it is built, and on the topic path that now happens when the load starts and not when the topics return. I consider this the better point: the topic query reads startPage there too, so both halves of a load work from the same moment. On the moments-only path the query is already built immediately. The comment beside the paging setup should say this, since it is no longer an accident of the chain.

An observer registered with observeForever can be called during registration if a value is already present, so I do not want to rely on the topic callback coming later than the moment request. The load has to exist before either subscription. If topics are handled before the moment request is even sent, the load stops waiting with nothing held, and the later moments pass straight through. The plain fields of FeedLoad assume observers run on the main thread, which is how LiveData delivers. Each observer still detaches itself after its single delivery.

A topic request that never answers leaves the moments unseen, as it does today, since the moment request would never have been sent. I do not want to add a timeout here, because that would introduce a new visible ordering. What still has to be checked is that the repository hands out a separate event for each call and is content with two requests in flight; the local singleLiveEvent variables suggest that it is. Several comments describe the chain and need to follow the new behaviour.

A test should use a stubbed model whose two events can be fired by hand. After calling requestRefreshData with "release_desc" and an empty id, both requests should have been made before either answers. Firing moments first must leave the list and mMomentListEvent untouched until topics fire, and then give the cell followed by the moments. The opposite order must give the same list. Topic failure with moments held, moment failure with topics pending, and a direct requestHomeMomentList call complete the set, along with two overlapping loads whose responses cross.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed of moments, optionally preceded by a hot-topic cell, into one shared
  * contentItemListAll. requestRefreshData picks the path: with an empty id and "release_desc"
- * ordering it requests hot topics first and chains into the moment request from that callback;
- * otherwise it requests moments directly. Moment cells are appended after any topic cell, and
- * mTotalNum accumulates the number of moments received. refreshComplete is updated from mTotalNum
- * once the moment response arrives. Every request subscribes with observeForever and detaches
+ * ordering it requests hot topics and moments side by side and holds an early moment response
+ * until the topic response has been handled; otherwise it requests moments directly. Moment cells
+ * are appended after the topic cell of the same load, and mTotalNum accumulates the number of
+ * moments shown. refreshComplete is updated from mTotalNum once the moment response has been
+ * shown. Every request subscribes with observeForever and detaches
  * after its first result.
  */
 package com.telvalix.shrmt.ui.home.community.viewModel;
@@ -51,7 +52,8 @@
     // =============【页面交互统一事件对象】============================================================
     public SingleLiveEvent<List<TopicBean>> mTopicListEvent = new SingleLiveEvent<>();
     /**
-     * Posted once per moment response: the converted list on success, or null on failure.
+     * Posted once per moment response, at the time it is shown: the converted list on success, or
+     * null on failure.
      */
     public SingleLiveEvent<List<MomentBean>> mMomentListEvent = new SingleLiveEvent<>();
     // =============【页面交互统一事件对象】============================================================
@@ -61,8 +63,8 @@
     }
 
     /**
-     * For example, orderBy "release_desc" with a null or empty id takes the topic-then-moment
-     * path, while the same ordering with id "42", or any other ordering, loads moments only.
+     * For example, orderBy "release_desc" with a null or empty id loads topics and moments
+     * together, while the same ordering with id "42", or any other ordering, loads moments only.
      */
     public void requestRefreshData(String orderBy, String id, String type) {
         if (TextUtils.isEmpty(id) && "release_desc".equals(orderBy)) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 获取热门话题列表
+     * 获取热门话题列表，并同时请求动态列表
+     * Whichever response arrives first, the moment cells are added after the topic cell.
      */
     public void requestHotTopicList(String orderBy, String id, String type) {
         TopicQueryParam queryParam = new TopicQueryParam();
@@ -84,6 +87,7 @@
         queryParam.setPageNo(startPage);
         queryParam.setOrderBy("release_desc");
 
+        FeedLoad load = new FeedLoad(true);
         SingleLiveEvent<ResponseResult<TopicListVo>> singleLiveEvent = model.requestHotTopicList(new QueryParamWrapper<>(queryParam));
         Observer<ResponseResult<TopicListVo>> observe = new Observer<ResponseResult<TopicListVo>>() {
             @Override
@@ -102,20 +106,29 @@
                 } else {
                     showDialogToast(topicListVoResponseResult.getMsg());
                 }
-                // Called on success and failure alike, so the moment list always follows and its
+                // Called on success and failure alike, so the moments are always shown and their
                 // cells land after the topic cell.
-                requestHomeMomentList(orderBy, id, type);
+                load.onTopicsHandled();
 
                 singleLiveEvent.removeObserver(this);
             }
         };
         singleLiveEvent.observeForever(observe);
+        // Sent without waiting for the topics; load holds the moments if they arrive first.
+        sendMomentRequest(orderBy, id, type, load);
     }
 
     /**
      * 返回 动态列表
      */
     public void requestHomeMomentList(String orderBy, String id, String type) {
+        sendMomentRequest(orderBy, id, type, new FeedLoad(false));
+    }
+
+    /**
+     * Sends the moment query and hands its response to load, which decides when it is shown.
+     */
+    private void sendMomentRequest(String orderBy, String id, String type, FeedLoad load) {
         MomentQueryParam momentQueryParam = new MomentQueryParam();
         boolean isCircle = false;
         // Only one filter is set, chosen by type: "tribe" sets the tribe id and marks the request
@@ -138,8 +151,8 @@
                 }
             }
         }
-        // Ten moments per page, with the page number from getStartPage() and the caller's
-        // ordering.
+        // Ten moments per page, with the caller's ordering and the page number getStartPage()
+        // gives when the load starts, even if topics are still awaited.
         momentQueryParam.setPageSize(10);
         momentQueryParam.setPageNo(getStartPage());
         momentQueryParam.setOrderBy(orderBy);
@@ -150,33 +163,71 @@
         Observer<ResponseResult<MomentListVo>> observe = new Observer<ResponseResult<MomentListVo>>() {
             @Override
             public void onChanged(ResponseResult<MomentListVo> responseResult) {
-                List<MomentBean> momentBeans = null;
-                if (responseResult.isSuccess()) {
-                    momentBeans = MomentBean.create(responseResult.getData());
-                    if (CollectionUtils.isNotEmpty(momentBeans)) {
-                        mTotalNum += momentBeans.size();
-                        for (MomentBean momentBean : momentBeans) {
-                            // Circle-scoped moments use the constructor that takes an extra false
-                            // flag; both variants get true and the same source label.
-                            if (finalIsCircle) {
-                                contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true, false, "圈子首页/推荐"));
-                            } else {
-                                contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true, "圈子首页/推荐"));
-                            }
-                        }
-                    }
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                mMomentListEvent.setValue(momentBeans);
-
-                // Completion uses the running mTotalNum, so after pages of 10 and 4 moments it
-                // receives 14.
-                refreshComplete.set(getCompleteValue(startPage, mTotalNum));
+                load.onMomentResponse(responseResult, finalIsCircle);
                 // Detaches the observeForever observer after its one delivery.
                 singleLiveEvent.removeObserver(this);
             }
         };
         singleLiveEvent.observeForever(observe);
     }
+
+    /**
+     * Appends the moment cells, or shows the error message, then posts mMomentListEvent and
+     * updates refreshComplete.
+     */
+    private void showMoments(ResponseResult<MomentListVo> responseResult, boolean isCircle) {
+        List<MomentBean> momentBeans = null;
+        if (responseResult.isSuccess()) {
+            momentBeans = MomentBean.create(responseResult.getData());
+            if (CollectionUtils.isNotEmpty(momentBeans)) {
+                mTotalNum += momentBeans.size();
+                for (MomentBean momentBean : momentBeans) {
+                    // Circle-scoped moments use the constructor that takes an extra false
+                    // flag; both variants get true and the same source label.
+                    if (isCircle) {
+                        contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true, false, "圈子首页/推荐"));
+                    } else {
+                        contentItemListAll.add(new ItemFindDynamic(thisViewModel, momentBean, true, "圈子首页/推荐"));
+                    }
+                }
+            }
+        } else {
+            showLongToast(responseResult.getMsg());
+        }
+        mMomentListEvent.setValue(momentBeans);
+
+        // Completion uses the running mTotalNum, so after pages of 10 and 4 moments it
+        // receives 14.
+        refreshComplete.set(getCompleteValue(startPage, mTotalNum));
+    }
+
+    /**
+     * One load of the feed. A moment response is shown at once when no topics are awaited, and is
+     * otherwise held until the topic response of the same load has been handled.
+     */
+    private class FeedLoad {
+        private boolean awaitingTopics;
+        private ResponseResult<MomentListVo> heldMoments;
+        private boolean heldIsCircle;
+
+        FeedLoad(boolean withTopics) {
+            awaitingTopics = withTopics;
+        }
+
+        void onTopicsHandled() {
+            awaitingTopics = false;
+            if (heldMoments != null) {
+                showMoments(heldMoments, heldIsCircle);
+            }
+        }
+
+        void onMomentResponse(ResponseResult<MomentListVo> responseResult, boolean isCircle) {
+            if (awaitingTopics) {
+                heldMoments = responseResult;
+                heldIsCircle = isCircle;
+            } else {
+                showMoments(responseResult, isCircle);
+            }
+        }
+    }
 }
